The adapter always highlights the selected row with the app's accent color, and there is no way to choose another. Screens that reuse this list with a different theme or background need to pick their own highlight color, while existing screens keep the accent color.

Today `getView` paints the row at `posicionSeleccion` with `layout.setBackgroundResource(R.color.colorAccent)` and clears every other row to `Color.TRANSPARENT`. The accent color is hard-wired at that call, so every screen that builds this adapter gets the same highlight. A screen with an accent-colored background, or one that wants a softer selection tone, has no way to change it short of copying the class.

I want the highlight to be a color resource held by the adapter. The current three-argument constructor delegates to a new four-argument one and passes `R.color.colorAccent`. The existing caller, which builds the adapter with context, items and `posicionSeleccion` and later calls `setPosicionSeleccion(i)`, still compiles and looks exactly as it does now. I also add a setter for the color that calls `notifyDataSetChanged()`, like `setPosicionSeleccion`, so a screen can switch the highlight after the list is shown. I keep it as a resource id rather than a raw ARGB int because the existing call is `setBackgroundResource`. Switching to `setBackgroundColor` would make callers resolve colors themselves and would change how the default is applied.

The non-selected branch stays `Color.TRANSPARENT`, so a recycled view that carried the old highlight is still cleared whatever color is chosen. The value passed must be a color or drawable resource id. Passing a plain ARGB value such as 0xFFFF0000 would probably fail when `setBackgroundResource` runs in `getView`, as an unknown resource, so I name the parameter after the selection color and document in the header comment that it is a resource. The header comment also claims the selected row is painted "with the accent color", which would no longer always be true, so I reword it.

For example, with `posicionSeleccion` 2 and the three-argument constructor, row 2 gets `R.color.colorAccent` before and after the change. With the new constructor and `R.color.colorPrimary`, row 2 gets the primary color and rows 0, 1 and 3 stay transparent. A test should pin down both cases: the default constructor still uses the accent resource, and calling the color setter redraws the selected row with the new resource.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of Item rows, showing each item's title and text and painting one
- * selected position with the accent color. The highlighted index can be changed later with
- * setPosicionSeleccion, which triggers a redraw.
+ * selected position with a highlight color resource (the accent color unless another is given).
+ * The highlighted index can be changed later with setPosicionSeleccion, and the color with
+ * setColorSeleccion; both trigger a redraw.
  */
 package sim.escolar.primaria.lista;
 
@@ -23,11 +24,23 @@
     private List<Item> items;
     private Context context;
     private int posicionSeleccion;
+    private int colorSeleccion;
 
     public ItemAdapter(Context context, List<Item> items, int posicionSeleccion) {
+        this(context, items, posicionSeleccion, R.color.colorAccent);
+    }
+
+    // colorSeleccion is a color resource id (e.g. R.color.colorPrimary), not an ARGB value.
+    public ItemAdapter(Context context, List<Item> items, int posicionSeleccion, int colorSeleccion) {
         this.context = context;
         this.items = items;
         this.posicionSeleccion = posicionSeleccion;
+        this.colorSeleccion = colorSeleccion;
+    }
+
+    public void setColorSeleccion(int colorSeleccion) {
+        this.colorSeleccion = colorSeleccion;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +74,7 @@
         LinearLayout layout = (LinearLayout)title.getParent();
         // Other rows are cleared, because a recycled view may still carry the highlight.
         if(position==posicionSeleccion){
-            layout.setBackgroundResource(R.color.colorAccent);
+            layout.setBackgroundResource(colorSeleccion);
         } else {
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
